The tests for another user's page only check the profile header, the first report and the chat link when the page is opened from the rank list. When the page is launched directly with a userId extra, the tests only wait for some nickname to appear, so a page that showed the wrong user would still pass. Paging is covered only in one direction: nothing checks that paging stops after a short last page, or that a user with fewer than a page of reports triggers no further fetch. Both entry points should be held to the same checks, and both ends of paging should be pinned down.

The first test reaches the page of user 3 through the rank list. It is the only place where the profile is actually read. It asserts the nickname "摄影爱好者", the sign "用镜头记录城市", the identity line "现场用户  LV 1" and the content of the first report. It then decodes the chat intent: ACTION_VIEW, a rong scheme, targetId "3", the title, and resolution to ConversationActivity. The other entry point, launching OtherPersonalActivity with putExtra("userId", "3"), appears in three tests. None of them compares the profile to anything. The logged-out chat test waits for tvNickName to be non-empty and then only checks that LoginActivity starts. The file header says the page is checked "both when it is reached from the rank list and when it is launched with a userId extra", but only the rank path is checked for content.

That gap matters because the two paths probably hand the id to the page differently. If the extra path read the wrong key or the wrong user, the page would still show some nickname. Every existing extra-path test would stay green.

I want one logged-in test that launches the page with the userId extra and applies the same checks as the rank test: profile, first report, and the chat intent that targets user 3. Copying eight assertions into a second test would invite drift, so I move them into two private helpers on the test class. assertProfileOfUser3 takes the activity, waits for the nickname to load and checks the three header texts. assertChatWithUser3 takes the started intent, checks action, scheme, targetId and title, and resolves it through the package manager to ConversationActivity. The rank test then calls both helpers where it used to assert inline, so it checks exactly what it checked before. The comment about the rong URI moves with the chat assertions into the second helper.

These helpers are instance methods, not static ones. waitUntil, text and app() come from MyTest, and I should not assume they are static. The helper names say "User3" on purpose. They are fixtures for this seeded user, not general checks, and a general version would need the expected strings passed in for no gain here.

The paging test is the second gap. It seeds nine more reports with service.addReport(101, 3, …, null), so user 3 has 11. It waits for 10 rows, drags to the end, and waits until the footer is gone and the adapter holds 11. Under the present lines, a loader that kept fetching after the short second page, for example asking again for page three and appending duplicates or leaving a footer up, would pass. I extend the test: once the 11 rows are in, it drags to the end again and asserts that the count stays 11 and the footer count stays 0.

Proving that something does not happen is awkward with asynchronous answers. A waitUntil on a condition that is already true returns at once and proves nothing. The file already has a pattern for this in aProfileArrivingAfterThePageClosedIsDropped: a real Thread.sleep(1000) lets the service answer, and settle() runs whatever arrived. I reuse that pattern so a stray page request has time to land before the assertions. Because Thread.sleep throws InterruptedException, the paging test gains throws Exception, as the existing sleeping test has. JUnit does not care about that clause, so nothing else changes.

The mirror case gets its own test. User 3's two seeded reports are fewer than the page size of 10 that the paging comment states. After launching with the extra and waiting for 2 rows, a drag to the end should fetch nothing. After the same sleep and settle, the footer count should be 0 and the adapter should still hold 2 rows. Today no test drags a short first page at all.

Take the seeded user 3 with its two reports. Under the present lines, opening the page by extra while logged out yields one check: the nickname is non-empty, then LoginActivity is started. Under the new lines, the logged-in launch by extra also requires "摄影爱好者", "用镜头记录城市", "现场用户  LV 1", "领跑集团已经通过十公里。" as row 0, and a chat URI with targetId "3". Now take 11 reports. Today the test ends the moment the adapter count reaches 11 with no footer. With the change, a second drag plus one second of real time must leave it at 11 with no footer.

I use adapter count and footer count the same way the existing paging test does, reports.getAdapter().getCount() together with getFooterViewsCount() == 0. With no footer, the existing test treats that count as the number of report rows, so comparing it with 2 or 11 is consistent with what the file already assumes.

The new logged-in test mirrors the rank test's setup. It calls loginAs("13800000001", "123456") and app().connectRongIM with that user's token, and the helper then takes shadowOf(app()).getNextStartedActivity(). The only activity it starts is the chat, so the next started intent is the conversation intent, as in the rank test. The logged-out chat test stays as it is. It still uses its own waitUntil, since it checks a different outcome and must not start requiring a login to see the profile.

Nothing is loosened. Every assertion in the rank test still runs, inline or through the helpers, in the same order, against the same values. The comment above the paging test now also says that no page follows the 11th. The file header is updated to mention that the extra path is checked the same way and that paging is checked at both ends, so the description at the top stays true.

Edge cases I accept: the sleep-and-settle check can only catch a fetch that answers within the second. That limit matches how the file already judges late answers, and the in-process service answers well inside it. The helpers use no new types or imports beyond those the file already has, since Intent, Uri, ResolveInfo and ConversationActivity stay imported, and the last three are now used in the helper instead of the test body.

@@ -2,7 +2,9 @@
  * Checks OtherPersonalActivity both when it is reached from the rank list and when it is launched
  * with a userId extra. Signed in with chat connected, the first test reads the profile and
  * reports, praises the first report, and checks that the chat intent resolves to
- * ConversationActivity. The other tests cover paging of reports, a profile answer arriving after
+ * ConversationActivity. Launched with the userId extra while signed in, the page must show the
+ * same profile, reports and chat target. The other tests cover paging of reports at both ends (a
+ * full page fetches the next, a short page fetches nothing more), a profile answer arriving after
  * the page is destroyed, and the chat button while logged out, which leads to LoginActivity
  * instead.
  */
@@ -43,10 +45,7 @@
         OtherPersonalActivity other = follow(OtherPersonalActivity.class);
 
         ListView reports = waitForRows(other, R.id.loadMoreListView, 2);
-        waitUntil("profile", () -> text(other, R.id.tvNickName).length() > 0);
-        assertEquals("摄影爱好者", text(other, R.id.tvNickName));
-        assertEquals("用镜头记录城市", text(other, R.id.tvSign));
-        assertEquals("现场用户  LV 1", text(other, R.id.tvUserIdentify));
+        assertProfileOfUser3(other);
         assertEquals("领跑集团已经通过十公里。", ((UserReportModel) reports.getItemAtPosition(0)).getNsrContent());
 
         View first = rowOnScreen(reports, 0);
@@ -56,22 +55,28 @@
         waitForText("praised", praises, "1");
 
         other.findViewById(R.id.ivPrivateChat).performClick();
-        // Chat starts as an ACTION_VIEW on a rong: URI carrying targetId and title. Resolving it
-        // through the package manager checks that ConversationActivity is declared for that URI.
-        Intent chat = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
-        Uri uri = chat.getData();
-        assertEquals("rong", uri.getScheme());
-        assertEquals("3", uri.getQueryParameter("targetId"));
-        assertEquals("摄影爱好者", uri.getQueryParameter("title"));
-        ResolveInfo screen = app().getPackageManager().resolveActivity(chat, 0);
-        assertEquals(ConversationActivity.class.getName(), screen.activityInfo.name);
+        assertChatWithUser3(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
-    public void aFullFirstPageOfReportsLoadsTheNextAtTheBottom() {
+    public void launchedByUserIdShowsTheSameProfileReportsAndChat() {
+        LoginModel me = loginAs("13800000001", "123456");
+        app().connectRongIM(me.getUiRongyunToken());
+        OtherPersonalActivity other = launch(OtherPersonalActivity.class,
+                new Intent(app(), OtherPersonalActivity.class).putExtra("userId", "3"));
+
+        ListView reports = waitForRows(other, R.id.loadMoreListView, 2);
+        assertProfileOfUser3(other);
+        assertEquals("领跑集团已经通过十公里。", ((UserReportModel) reports.getItemAtPosition(0)).getNsrContent());
+
+        other.findViewById(R.id.ivPrivateChat).performClick();
+        assertChatWithUser3(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFullFirstPageOfReportsLoadsTheNextAtTheBottom() throws Exception {
         // User 3's two reports plus nine more make 11, so the first page of 10 rows is full, and
-        // dragging to the end must fetch the 11th.
+        // dragging to the end must fetch the 11th. The second page is short, so no page follows it.
         for (int i = 1; i <= 9; i++) {
             service.addReport(101, 3, "第" + i + "条补充报道", null);
         }
@@ -81,6 +86,28 @@
         dragToEnd(reports);
         // The loading footer is removed once the next page lands.
         waitUntil("next page", () -> reports.getFooterViewsCount() == 0 && reports.getAdapter().getCount() == 11);
+
+        dragToEnd(reports);
+        // The real one-second sleep lets a stray third-page request get an answer; settle then
+        // runs it, so a wrong fetch would show up in the counts below.
+        Thread.sleep(1000);
+        settle();
+        assertEquals(0, reports.getFooterViewsCount());
+        assertEquals(11, reports.getAdapter().getCount());
+    }
+
+    @Test
+    public void aShortFirstPageOfReportsFetchesNoMore() throws Exception {
+        // User 3's two reports are fewer than a page of 10, so dragging to the end has nothing to
+        // fetch.
+        OtherPersonalActivity other = launch(OtherPersonalActivity.class,
+                new Intent(app(), OtherPersonalActivity.class).putExtra("userId", "3"));
+        ListView reports = waitForRows(other, R.id.loadMoreListView, 2);
+        dragToEnd(reports);
+        Thread.sleep(1000);
+        settle();
+        assertEquals(0, reports.getFooterViewsCount());
+        assertEquals(2, reports.getAdapter().getCount());
     }
 
     @Test
@@ -104,4 +131,26 @@
         other.findViewById(R.id.ivPrivateChat).performClick();
         nextStarted(LoginActivity.class);
     }
+
+    /** Waits for the profile to load and checks the header of user 3's page. */
+    private void assertProfileOfUser3(OtherPersonalActivity other) {
+        waitUntil("profile", () -> text(other, R.id.tvNickName).length() > 0);
+        assertEquals("摄影爱好者", text(other, R.id.tvNickName));
+        assertEquals("用镜头记录城市", text(other, R.id.tvSign));
+        assertEquals("现场用户  LV 1", text(other, R.id.tvUserIdentify));
+    }
+
+    /**
+     * Chat starts as an ACTION_VIEW on a rong: URI carrying targetId and title. Resolving it
+     * through the package manager checks that ConversationActivity is declared for that URI.
+     */
+    private void assertChatWithUser3(Intent chat) {
+        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        Uri uri = chat.getData();
+        assertEquals("rong", uri.getScheme());
+        assertEquals("3", uri.getQueryParameter("targetId"));
+        assertEquals("摄影爱好者", uri.getQueryParameter("title"));
+        ResolveInfo screen = app().getPackageManager().resolveActivity(chat, 0);
+        assertEquals(ConversationActivity.class.getName(), screen.activityInfo.name);
+    }
 }
